The avatar guide screen is harder to read than its small job warrants. `playVideo` makes a safe call on the player it has just created at almost every step, and the play flag is set in the same way in three different methods. `onCreate` mixes choosing the video for the user's country with wiring the back button. Please tidy this so that each concern stands on its own and the nullable player is handled only where it can really be null. This is a pure clean-up: the chosen video, playback, pausing and the back button must behave exactly as before.

The awkwardness starts with the `player` field. It is a nullable `var`, because no player exists until `playVideo` runs and none is ever made when no video list is configured. Kotlin does not smart-cast a mutable property, so `playVideo` keeps writing `player?.` even though it assigned the field on its first line. A reader of `player?.prepare()` has to ask when the player could be missing at that point, and the answer is never.

The fix for that part is to hold the newly built instance in a local value, `guidePlayer`, and configure it directly. The field still has to be set, because `onResume` and `onStop` use it, and I set it immediately after `build()`, before the media item is created. That keeps the present order. If the `!!` on the proxy URL throws, the field already holds the player, just as it does today. Building and configuring in one `apply` chain and assigning the result at the end would be shorter, but it would move the assignment after that possible failure, so I avoid it.

The second repetition is the play flag. `playVideo` and `onResume` both set `player?.playWhenReady` to `true`, and `onStop` sets it to `false`. These are three copies of one operation on a field that may be null. A small private `setPlaying(playing: Boolean)` holds the safe call once, and the three methods say only whether they want playback. In `playVideo` the field has been assigned by the time `setPlaying(true)` is called, so the call reaches the new player and is still the last step.

The third problem is `onCreate`. After obtaining the view model, it reads the A/B test config, searches the list, applies a fallback, starts playback and then sets up the back button, all in one body. The search is the only real decision in this screen, yet it sits inside a `let` whose side effect is starting a video. I want the decision to be a function that returns a value and the side effect to be one visible line in `onCreate`.

So `findGuideVideoUrl` returns a nullable string. A null result means that the config or its `AIavatar_video_list` is null, and then `playVideo` is not called and no player is built. Any non-null result goes to `playVideo`. This distinction matters, because today a list without a matching entry still leads to a `playVideo` call with the fallback string. If the function returned null in that case too, a player that is created today would no longer be created. Whether that would be a better product decision is a separate question, so I keep the fallback and its comment as they are.

Two inputs show that the choice is unchanged. Suppose the list holds entries for `US` and then `BR`, and `AppPrefs.countryCodeName` is `br`. The present predicate compares `us` with `br`, then `br` with `br`, and passes the second entry's `video_url` to `playVideo`. The new function lowercases the preference to `br`, makes the same two comparisons and returns the same `video_url`. Now suppose `AIavatar_video_list` is null. Today the `let` block is skipped; with the new function the early `return null` makes the `let` in `onCreate` skip `playVideo`. In both versions `player` stays null, and the later calls in `onResume` and `onStop` have no effect on it.

There is one small difference in how the preference is read. The present lambda reads `AppPrefs.countryCodeName` once for every entry it examines, whereas the new function reads it once before the search. For the list above, that is one read instead of two. With an empty list it is one read instead of none, which is probably harmless, since the property is used as a plain preference value. I keep `lowercase()` on both sides rather than switching to a comparison with `ignoreCase`, because the two are not defined identically for every character and a clean-up should not alter the matching rule.

The back button code moves under its own `bindBackButton`, which `onCreate` calls after the video step. The listener itself needs no change; it only gets a name and leaves `onCreate` shorter. The order also stays: the video is chosen and started first, and the listener is attached afterwards, whether or not a video was found.

`findGuideVideoUrl` reads `mainViewModel`, so it may be called only once that property has been set. The single call comes directly after the view model is obtained, at the point where the config is read today, so the snapshot is taken at the same moment. The existing comment about a config that arrives after `onCreate` therefore remains true and stays next to the call. I considered passing the list in as a parameter, but that would leave the null handling in `onCreate`, which is part of what I want to remove.

Two descriptions have to follow the code. The header says that `onCreate` picks the matching entry, and that job now belongs to `findGuideVideoUrl`. The KDoc on `player` says that every use goes through a safe call, which is no longer the case inside `playVideo`, where the new instance is used directly. All the new functions are private, and the signature of `playVideo` does not change, so nothing outside the class is affected.

A test should pin down the outcomes that this reshaping could disturb. With a null list, the player view should have no player after creation, and resuming and stopping should not crash. With a matching entry whose country differs only in case, the media item should come from that entry. With a list that has no match, a player should still be created. After a resume `playWhenReady` should be true, after a stop it should be false, and `repeatMode` should be `REPEAT_MODE_ALL`.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping guide video chosen for the user's country from the A/B test config held in
- * MainViewModel. onCreate picks the matching entry, and playVideo builds an ExoPlayer and binds it
- * to the layout's player view. onResume, onStop and onDestroy then resume, pause and release that
- * same player field. If the config or its video list is null, no player is made and those
+ * MainViewModel. findGuideVideoUrl picks the matching entry, and playVideo builds an ExoPlayer and
+ * binds it to the layout's player view. onResume, onStop and onDestroy then resume, pause and
+ * release that same player. If the config or its video list is null, no player is made and those
  * lifecycle calls do nothing.
  */
 package com.tallerex.quabevo.activity.avatarguide
@@ -28,8 +28,9 @@
 
 class AvatarGuideActivity : BaseActivity<AvatarGuideBinding>() {
     /**
-     * Null until playVideo runs, and stays null when no video list is configured, so every use
-     * goes through a safe call.
+     * Null until playVideo runs, and stays null when no video list is configured, so code that
+     * may run without a player goes through a safe call. playVideo configures the new instance
+     * directly.
      */
     private var player: ExoPlayer? = null
     companion object {
@@ -40,18 +41,28 @@
     }
 
     private fun playVideo(url: String) {
-        player = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(this)).build()
+        val guidePlayer = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(this))
+            .build()
+        player = guidePlayer
         // The video is played through the local cache proxy
-        player?.setMediaItem(
+        guidePlayer.setMediaItem(
             MediaItem.fromUri(
                 CommonApplication.appContext.getComponent()?.getProxyUrl(url)?.toUri()!!
             )
         )
-        player?.prepare()
+        guidePlayer.prepare()
         // The single media item loops forever.
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        binding.playerView.player = player
-        player?.playWhenReady = true
+        guidePlayer.repeatMode = Player.REPEAT_MODE_ALL
+        binding.playerView.player = guidePlayer
+        setPlaying(true)
+    }
+
+    /**
+     * Starts or pauses playback. Does nothing while there is no player.
+     */
+    private fun setPlaying(playing: Boolean) {
+        player?.playWhenReady = playing
     }
 
     lateinit var mainViewModel: MainViewModel
@@ -70,14 +81,23 @@
         ).value
         // The config is read once as a snapshot, so a config that arrives after onCreate does not
         // start a video.
-        val config = mainViewModel.abTestConfig.value
-        config?.AIavatar_video_list?.let { list ->
-            val bean = list.find {
-                it.country.lowercase() == AppPrefs.countryCodeName.lowercase()
-            }
-            // When no entry matches, an empty string is still handed to playVideo.
-            playVideo(bean?.video_url ?: "")
-        }
+        findGuideVideoUrl()?.let { playVideo(it) }
+        bindBackButton()
+    }
+
+    /**
+     * Returns the URL of the guide video for the user's country, or null when the config or its
+     * video list is null.
+     */
+    private fun findGuideVideoUrl(): String? {
+        val list = mainViewModel.abTestConfig.value?.AIavatar_video_list ?: return null
+        val countryCode = AppPrefs.countryCodeName.lowercase()
+        val bean = list.find { it.country.lowercase() == countryCode }
+        // When no entry matches, an empty string is still handed to playVideo.
+        return bean?.video_url ?: ""
+    }
+
+    private fun bindBackButton() {
         // Disable the button briefly to ignore repeated taps
         val back = binding.back
         back.setOnClickListener {
@@ -99,11 +119,11 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        setPlaying(true)
     }
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
+        setPlaying(false)
     }
 }
